The workspace screen decodes the same navigation argument three times each time its view is created, so the id, the summary and the title each come from a separate Workspace object. The folder search has two branches that both fill the adapter, although an empty query only means that every name matches. A few locals merely give a value a second name. Please remove this duplication so that the screen works from one workspace and the search from one rule. Ids, titles, matching and the result of clearing the search field must stay as they are.

In onViewCreated, the expression that turns navArgs.workspaceJson into a Workspace occurs three times. The first result supplies only the id for viewModel.currentWorkspaceId, the second goes to summaryView.bindWorkspace, and the third supplies only the name for the activity title. The present comment even says that this gives a separate Workspace each time. Nothing in these lines needs separate objects. The cost is some repeated parsing, but mostly it is that a reader has to compare three expressions to be sure that they describe the same workspace.

I want one place that decodes the argument, so I add a private workspace property that uses lazy and sits directly under navArgs. The first read happens in onViewCreated, when the id is assigned, so the parsing still takes place at the same point as today. Malformed JSON therefore still fails there, before the summary or the title is touched. The assignment also keeps its position ahead of the background load, and I keep the part of the comment that states this order.

A local variable in onViewCreated would also remove the three calls, and it is the obvious alternative. I prefer the property because a fragment's view can be created more than once, for example when the user returns from a folder. A local would parse the same text again for each new view. The navArgs delegate caches its value, so the text cannot differ between two views of one fragment instance, and a cached Workspace cannot become outdated.

The consequence is that the summary view and the fragment now share one object, also across recreated views. This would matter only if bindWorkspace modified the Workspace it receives. A method with that name probably only reads fields for display, but this still has to be checked. If it did change the name, the title set afterwards would show the changed value, whereas today the title comes from a fresh object.

The search listener has a similar duplication. onQueryTextChange computes showAll, and then calls folderAdapter.setFolders either with folders or with a filtered list. The condition in the filter already covers the first case, because contains returns true for an empty argument whatever the name is. The call newText.orEmpty() inside the else branch also shows that the null case is handled twice. I therefore convert newText to a non-null query once and always filter. The comment has to explain why an empty query restores the whole list, since no branch says so any more.

Take four folders named "Docs", "Docs archive" and "Invoices", plus one whose name is null. For the query "docs", the present code has showAll false and passes on "Docs" and "Docs archive", and the new line selects the same two in the same order. For an empty or null query, the present code passes on all four through the showAll branch. With the new line, query is the empty string, and each of the four names contains it. The folder without a name is kept as well, because its name becomes an empty string through orEmpty, and an empty string contains an empty string.

There is one small difference in what the adapter receives. With an empty query it is handed the folders list itself today, and afterwards it gets a new list with the same elements. The displayed rows are the same. The copy is the safer choice if the adapter keeps the reference it is given, because later changes to folders then cannot alter the adapter's data without its knowledge. The price is one pass over the list when the field is cleared, which is negligible next to the pass that every other keystroke already makes.

The remaining locals follow the same pattern on a smaller scale. In onCreateView, df is a second name for binding, so I assign the inflated object to binding directly and return binding.root. The type argument can go, because the declared type DirectorySummaryBinding determines it. In the recycler setup, lm is used once, and so is name before the title assignment, so both values move to where they are used.

I leave the bindWorkspace call outside the binding.run block, although moving it in would look tidier. Inside that block the binding is the implicit receiver, so a layout variable called workspace would take precedence over the fragment's property. Whether the layout has such a variable still has to be checked, and writing binding.summaryView outside the block makes the question irrelevant.

A test should pin down the search rule first: a partial match that ignores case, null and empty queries that return every folder in order, and a folder with a null name that appears only when the query is empty. A second test should create the fragment with a known workspace and check that the view model's id and the activity title match it. Destroying and recreating the view and checking both again would cover the reused object.

@@ -40,6 +40,14 @@
 class IManageWorkspaceFragment : BaseFragment3() {
     private val navArgs by navArgs<WorkspaceFragmentArgs>()
 
+    /**
+     * The workspace this fragment shows, parsed from the navigation arguments on first use. navArgs
+     * caches its value as well, so the same Workspace also serves a view that is created again.
+     */
+    private val workspace: Workspace by lazy {
+        Gson().fromJson(navArgs.workspaceJson, Workspace::class.java)
+    }
+
     private lateinit var binding: DirectorySummaryBinding
     val viewModel: IManageWorkspaceFragmentViewModel by viewModels()
 
@@ -73,23 +81,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val df = DataBindingUtil.inflate<DirectorySummaryBinding>(
+        binding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_imanage_workspace,
             container,
             false,
             DataBindingUtil.getDefaultComponent()
         )
-        binding = df
-        return df.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The workspace JSON is parsed here, again for the summary view and again for the title,
-        // giving a separate Workspace each time. The id is set before the load below is launched.
-        viewModel.currentWorkspaceId = Gson().fromJson(navArgs.workspaceJson, Workspace::class.java).id
+        // The id is set before the load below is launched.
+        viewModel.currentWorkspaceId = workspace.id
 
         folderAdapter.onItemClick = { folder ->
             Timber.i("Tapped workspace: ${folder.name}")
@@ -97,12 +103,11 @@
         }
 
         binding.run {
-            val lm = LinearLayoutManager(requireContext())
-            recycler.layoutManager = lm
+            recycler.layoutManager = LinearLayoutManager(requireContext())
             recycler.adapter = folderAdapter
         }
 
-        binding.summaryView.bindWorkspace(Gson().fromJson(navArgs.workspaceJson, Workspace::class.java))
+        binding.summaryView.bindWorkspace(workspace)
 
         // Tying the observer to viewLifecycleOwner stops deliveries once the view is destroyed, so
         // binding and the adapter are not touched afterwards.
@@ -120,8 +125,7 @@
         }
 
         // set title to workspace name
-        val name = Gson().fromJson(navArgs.workspaceJson, Workspace::class.java).name
-        (requireActivity() as IManageHostActivity).title = name
+        (requireActivity() as IManageHostActivity).title = workspace.name
 
         // load the workspace's folders in the background
         viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -139,21 +143,11 @@
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
-            // A null or empty query restores the whole list, so clearing the search field shows
-            // every folder again.
-            val showAll = newText.isNullOrEmpty()
-
-            if (showAll) {
-                folderAdapter.setFolders(folders)
-            } else {
-                folderAdapter.setFolders(
-                    folders.filter {
-                        // Partial name match, ignoring case: "docs" matches "Docs" and
-                        // "Docs archive".
-                        it.name.orEmpty().contains(newText.orEmpty(), true)
-                    }
-                )
-            }
+            // Partial name match, ignoring case: "docs" matches "Docs" and "Docs archive". Every
+            // name contains the empty string, so a null or empty query restores the whole list and
+            // clearing the search field shows every folder again.
+            val query = newText.orEmpty()
+            folderAdapter.setFolders(folders.filter { it.name.orEmpty().contains(query, true) })
             return false
         }
     }
